When one set of login credentials gives access to several user accounts, the account picker appears only once, during login. To work under a different one of those accounts, the user has to log out, which blanks the remembered password, then type the password again and pick the other account. The login manager should remember which accounts the current login offered. It should let the logged-in user pick another of them without the login form, keeping the current account if the choice is dismissed. It should also let callers ask whether such a choice exists, so the UI can offer it.

Today the login manager gets the list of accounts from LoginServiceClient.performLogin and uses it once. If the list is empty, userData becomes null. With one entry, that entry is taken. With several, a UserSelectionDialog is shown and its choice (or null on dismissal) becomes userData. After that the list is a local variable and is gone. The only state left behind is loginData and userData.

So a user whose credentials reach accounts A and B, and who picked A, has no way to reach B except through logout followed by login. Logout deliberately replaces loginData with a copy whose password is the empty string, and it calls Settings.activeSettings().clearLoginData(). The next login therefore starts from a form without a password, and the user has to retype it just to answer a question the manager already asked once. The service answered the question of which accounts exist for these credentials; only the choice among them changes.

The fix belongs in this class because it already owns both halves: it holds the current UserData, and it is the only place that constructs a UserSelectionDialog. I want three things callers can use. First, a read-only view of the accounts available to the current login. Second, a check for whether a switch makes sense, meaning someone is logged in and there is more than one account. Third, a switchUser(Window owner) operation that re-shows the selection dialog over the remembered list and adopts the chosen account. The check matters because the main window probably wants to enable or hide a menu entry. Asking for availableUsers().size() > 1 and also testing login status at every call site would duplicate the rule.

To support this I keep a new field holding the accounts from the last completed login. It is initialised to an empty list rather than null, so the accessor never returns null and canSwitchUser can call size() without a guard. In collectUserDataAndPerformLogin I set it right after userData is decided. I store it only when userData ended up non-null, and store an empty list otherwise. If the user dismissed the picker during login, or the service returned no accounts, nobody is logged in and there is nothing to switch between. Keeping a stale list would only make availableUsers() misleading. I copy the service list into a new ArrayList and wrap it unmodifiable. The service result might be a mutable list held elsewhere, and the accessor must not let callers change the manager's state.

The placement after performLogin is also what keeps the exception path right. The existing comment says a LoginException propagates with userData unchanged and no listener notification. Because the new assignment sits after that call, a failed attempt leaves the remembered accounts unchanged too. The previous login's userData and account list stay consistent with each other. logout has to clear the list alongside setting userData to null, otherwise a later availableUsers() would still return the old accounts for a logged-out session.

For switchUser, the behaviour on dismissal differs on purpose from login. During login, dismissing the picker yields null and the user is not logged in, because no account was ever chosen. During a switch, an account is already active. Treating dismissal as logout would punish the user for changing their mind, so dismissal keeps the current account and returns false. Choosing the account that is already active is also not a change. I compare with Objects.equals, which falls back to identity if UserData does not override equals. That is fine, because the dialog presumably returns one of the list elements it was given, and those are the same objects as userData.

Notification follows the same rule the class already uses: the listener hears about completed changes to userData. A real switch calls notifyListener so the status panel, which registers through registerLoginListener, shows the new account. A dismissal or a same-account pick does not notify, because userData did not change. That matches how a cancelled login form causes no notification. I considered notifying unconditionally, as collectUserDataAndPerformLogin does after every completed attempt. But there the attempt may have changed userData from something to null. Here nothing changes in those cases.

I also thought about doing the switch through login(Window) with a flag to skip the form. That would tangle the form, the settings persistence and the service call with a path that needs none of them. It would also invite a second performLogin round trip for no reason. A separate method that touches only the dialog and userData is smaller and easier to reason about. Another option was persisting the chosen account in Settings so it survives restarts. Settings currently stores only LoginData, and changing what it saves is out of scope here. After a restart the login picker will simply be shown again as it is today.

switchUser returns false immediately when canSwitchUser is false, instead of throwing. A caller that wires a menu item may race with a logout, and a quiet no-op is the friendlier outcome. It still rejects a null owner the same way login and loginIfRequired do, with Objects.requireNonNull and the message "owner = null".

Nothing that callers use today changes. login, loginIfRequired in both forms, logout and registerLoginListener keep their signatures, exceptions and notification order. The only additions to their internals are recording the account list after a completed login and clearing it in logout. The test support that calls logout keeps working, and now also resets the remembered accounts, which is what a test reset wants.

Take an example. Credentials reach [A, B] and the user picks A at login. Today userData is A, and the only way to B is logout plus retyping the password. With the new lines, availableUsers() returns [A, B] and canSwitchUser() is true. switchUser(window) shows the picker over [A, B]. Choosing B sets userData to B, notifies the listener with B and returns true. A later loginIfRequired then hands B to its consumer without showing the form. Choosing A again, or closing the picker, returns false with no notification, and userData stays A. In a second case, credentials reach only [A]. Login takes A without a dialog, availableUsers() is [A], canSwitchUser() is false, and switchUser returns false without showing anything.

The edge cases are the empty service result and a dismissed login picker, which both leave an empty list, and a LoginException, which leaves the previous list. Logout empties the list, and a switch attempted while logged out does nothing.

A test should pin down several behaviours. After a login that returns two accounts, the accessor returns both and the list is unmodifiable. After logout it is empty and canSwitchUser is false. A failed performLogin leaves the earlier list in place. A switch to a different account notifies the listener exactly once with that account, while a dismissed switch leaves userData and the listener untouched. Because the dialog is constructed directly, the switch tests probably need a windowed test setup like the existing window test support.

Finally, the class Javadoc and the comment on userData should say that switching exists and that the remembered accounts are tied to the logged-in state. Readers of this class otherwise learn about the selection dialog only as a login-time step.

@@ -7,6 +7,8 @@
 import hr.ixbedor.ebox.docsign.settings.Settings;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +23,9 @@
  * also display a {@link UserSelectionDialog} to select a particular user account in case multiple accounts are available for the
  * provided login credentials.
  *
+ * <p>The accounts available for the credentials of the current login are remembered until logout, so the logged-in user may
+ * {@link #switchUser(Window) switch} to another of them without presenting the login form again.
+ *
  * @see LoginFormProvider
  */
 public final class LoginManager {
@@ -47,9 +52,14 @@
      */
     private LoginData loginData;
     /**
-     * A null value means no user is logged in.
+     * A null value means no user is logged in. When non-null, it is one of {@link #availableUserDatas}.
      */
     private UserData userData;
+    /**
+     * The accounts offered by the last completed login. Empty whenever no user is logged in, and left unchanged by a login
+     * attempt that throws.
+     */
+    private List<UserData> availableUserDatas = Collections.emptyList();
 
     private LoginManager() {
         // do nothing
@@ -132,10 +142,62 @@
     }
 
     /**
+     * Returns the user accounts that were available for the credentials of the current login.
+     *
+     * <p>The returned list is empty when no user is logged in. It holds more than one account when the login credentials give
+     * access to several accounts, in which case {@link #switchUser(Window)} lets the user pick another one.
+     *
+     * @return an unmodifiable list of the accounts available to the current login, never {@code null}.
+     */
+    public List<UserData> availableUsers() {
+        return availableUserDatas;
+    }
+
+    /**
+     * Returns whether a user is logged in and another account is available for the same credentials.
+     *
+     * @return {@code true} if {@link #switchUser(Window)} can offer a choice of accounts.
+     */
+    public boolean canSwitchUser() {
+        return userData != null && availableUserDatas.size() > 1;
+    }
+
+    /**
+     * Lets the logged-in user choose another of the accounts available for the current login credentials, without presenting
+     * the login form again.
+     *
+     * <p>Any registered login listener is notified only when a different account is chosen. Dismissing the selection keeps the
+     * current account.
+     *
+     * @param owner the user selection dialog owner.
+     * @return {@code true} if a different account is now logged in.
+     */
+    public boolean switchUser(Window owner) {
+        Objects.requireNonNull(owner, "owner = null");
+
+        // Nothing to choose from when logged out or when the credentials give access to a single account.
+        if (!canSwitchUser()) {
+            return false;
+        }
+
+        Optional<UserData> selectedUserData = new UserSelectionDialog(owner, availableUserDatas).selectUser();
+        // Unlike during login, dismissing the choice here does not log the user out.
+        if (!selectedUserData.isPresent() || Objects.equals(selectedUserData.get(), userData)) {
+            return false;
+        }
+
+        userData = selectedUserData.get();
+        notifyListener();
+
+        return true;
+    }
+
+    /**
      * Clears the login information and notifies any registered login listener.
      */
     public void logout() {
         userData = null;
+        availableUserDatas = Collections.emptyList();
         if (loginData != null) {
             // Keeps the username and the remember-me choice but clears the password.
             loginData = new LoginData(loginData.username(), "", loginData.rememberMe());
@@ -166,8 +228,8 @@
         // throws.
         Settings.activeSettings().saveLoginData(loginData);
 
-        // A LoginException propagates from here with userData unchanged and no listener
-        // notification.
+        // A LoginException propagates from here with userData and the remembered accounts
+        // unchanged and no listener notification.
         List<UserData> userDatas = LoginServiceClient.performLogin(loginData);
         // No accounts means not logged in. Several accounts let the user choose, and dismissing
         // that choice also gives null.
@@ -179,6 +241,12 @@
             userData = new UserSelectionDialog(owner, userDatas).selectUser().orElse(null);
         }
 
+        // Remembered only while someone is logged in, so switchUser never offers the accounts of a
+        // failed or abandoned login.
+        availableUserDatas = userData != null
+                ? Collections.unmodifiableList(new ArrayList<>(userDatas))
+                : Collections.<UserData>emptyList();
+
         // Notified after every completed attempt, including unsuccessful ones that report null.
         notifyListener();
 
